The completion checks in the forming and reset tests are pairs of assertTrue and assertFalse calls on A and B, and each step checks only some of the users. A change that wrongly touches the other user can slip through. Each step should state both users' expected completion in one readable line.

Today the forming test first posts three form events that should not count. It then checks only that A is incomplete and never looks at B at that point. After A forms the press, it checks A true and B false in two separate lines. The reset test checks A false and B true after `resetUser(A.id)`. After `resetUser(null)` it checks only B, so it never confirms that A stays cleared. It also never confirms that both users were complete before the first reset. Every step repeats the same `assertTrue` or `assertFalse` of `isComplete` for one user or the other.

I want one static helper next to the other test helpers. It takes the task and the expected completion of A and of B, and asserts both with `assertEquals`. Each check carries a short message, so a failure says which user was wrong. Each step then reads as one line, for example `assertCompletion(task, true, false)`, and can no longer forget the other user. I prefer this to a varargs helper over arbitrary UUIDs. Every one of these steps is about exactly these two fixed users, and two booleans keep the calls short. The helper sits right before the forming test, so it lives among the other static helpers.

This only sharpens the tests. Every existing assertion keeps its meaning, and three checks are new. B must be incomplete after the ignored form events. Both users must be complete before any reset. A must still be incomplete after the null reset. For example, after `setComplete(A.id)`, `setComplete(B)` and `resetUser(A.id)`, the old lines assert A false and B true. The new call `assertCompletion(task, false, true)` asserts exactly the same. After `resetUser(null)` the old lines assert only B false, while `assertCompletion(task, false, false)` also pins A.

The `assertEquals` call with a message and two booleans resolves to the Object overload through autoboxing, which JUnit handles. I leave the progress test alone because it also involves a third user, `other`, whom the two-user helper does not cover.

@@ -95,6 +95,12 @@
         return panel.children.toString();
     }
 
+    /** Checks A's and B's completion together, so every step also pins the user it leaves alone. */
+    static void assertCompletion(MultiblockFormTask task, boolean a, boolean b) {
+        assertEquals("A complete", a, task.isComplete(A.id));
+        assertEquals("B complete", b, task.isComplete(B));
+    }
+
     @Test
     public void formingCompletesForThatPlayerAloneIgnoringOtherMultiblockClientWorldAndNoPlayer() {
         MultiblockFormTask task = task("IE:Press");
@@ -103,10 +109,9 @@
         form(A, "IE:Crusher");
         form(new EntityPlayer(new World(true), A.id), "IE:Press");
         form(null, "IE:Press");
-        assertFalse(task.isComplete(A.id));
+        assertCompletion(task, false, false);
         form(A, "IE:Press");
-        assertTrue(task.isComplete(A.id));
-        assertFalse(task.isComplete(B));
+        assertCompletion(task, true, false);
         // A task that is built and dropped must become collectable within nine GC passes, so
         // whatever it registers must not keep it reachable.
         WeakReference<?> discarded = new WeakReference<>(task("IE:Press"));
@@ -164,12 +169,12 @@
         MultiblockFormTask task = task("IE:Press");
         task.setComplete(A.id);
         task.setComplete(B);
+        assertCompletion(task, true, true);
         task.resetUser(A.id);
-        assertFalse(task.isComplete(A.id));
-        assertTrue(task.isComplete(B));
+        assertCompletion(task, false, true);
         // Null resets every user.
         task.resetUser(null);
-        assertFalse(task.isComplete(B));
+        assertCompletion(task, false, false);
     }
 
     @Test
